When checkSignIn is dispatched again before the previous check has finished, both checks stay active and both report to the screen, so a sign-in status built from an earlier user can still arrive late. A newer check should take over from the one before it, so the screen ends up with the current user.

The checkSignIn branch reads the signed-in user at the moment of the call, wraps it in a SignInStatus, joins that with the load in dataFlow and subscribes. The resulting Disposable goes only into compositeDisposable, so nothing ends a check when another one starts. That matters here because the status is a snapshot: an older subscription carries an older user and has no way to notice that the answer has changed.

Take a first check made while getSignedInUser gives null, then a sign-in as user A, then a second check while the first is still waiting. Today both subscriptions feed actionRelay, one with SignInStatus(null) and one with SignInStatus(A), and nothing in this branch guarantees that the null one comes first. With the new behaviour the second check disposes the first, so whatever the first has not yet delivered is dropped and only the status for A can follow. A single check behaves as it does now, and disposing one that has already finished is harmless.

I keep the latest Disposable in a private field and still add each one to compositeDisposable. Registering one replaceable holder with the container would be neater, but if the container is ever cleared and reused, that holder would probably be dead for later checks. Disposed entries stay in the container until it is cleared, just as they are left there today. I dispose only after the user has been read, so an exception from that read leaves the earlier check running.

One consequence is deliberate: if the newer load fails, the earlier check no longer supplies its result, and the failure goes to ErrorConsumer as usual. The field is unsynchronised, which is fine if actions arrive on one thread; that is probably so but should be checked. The class comment ties a subscription's lifetime to the container alone, so it needs the exception stated. A test should hold the first load open, change the user, check again, release both loads and expect no further event from the first check.

@@ -2,7 +2,8 @@
  * Turns incoming actions into work on a shared action relay. Some actions map directly to one
  * SimpleUiEvent, while the loading ones subscribe to the data layer's load, observe on the UI
  * scheduler and push mapped results into the relay. Each subscription's Disposable goes into the
- * inherited composite disposable, so its lifetime follows that container. HomeEvent values skip
+ * inherited composite disposable, so its lifetime follows that container, except that a newer
+ * checkSignIn also ends the one before it. HomeEvent values skip
  * this dispatch, any other value must be a PerksAction, and one matching no known action that is
  * not a ViewResumedLocation throws.
  */
@@ -32,6 +33,8 @@
 public final class PerksActionHandler extends BaseActionHandler {
     public final DataLayer dataLayer;
     public final PreferenceStore preferences;
+    // Subscription of the latest checkSignIn, or null before the first one.
+    private Disposable signInCheck;
 
     /**
      * Checks every dependency by name after the base constructor has already received three of
@@ -101,10 +104,16 @@
             preferenceStore.getClass();
             // property 8: signedInUser
             UserAccount userAccount = preferenceStore.getSignedInUser();
+            // The earlier check may hold an older user, so end it before this one starts. Doing
+            // so only after the read above keeps it running if that read throws.
+            if (this.signInCheck != null) {
+                this.signInCheck.dispose();
+            }
             // Joins the filtered load with a SignInStatus that holds the user as read at this
             // call, not at subscription. DispatchConsumer case 0 casts every item to UiEvent, so
             // the load's items must be UiEvents too; failures go to ErrorConsumer.
             Disposable disposable = EventStream.join(dataFlow, EventStream.of(new SignInStatus(userAccount))).observeOn(((RxSchedulerFactory) rxSchedulers).uiScheduler()).subscribe(new DispatchConsumer(actionRelay, 0), ErrorConsumer.instance);
+            this.signInCheck = disposable;
             NullChecks.checkParameter(compositeDisposable, "compositeDisposable");
             compositeDisposable.add(disposable);
         } else {
